The fire spell column is always drawn at a fixed distance left of the screen centre, so on narrow windows or large GUI scales it slides off the left edge. The icons then vanish and the timer numbers end up beside empty space. Once the window is narrow enough for that to happen, the column should stay fully on screen. Wide windows should keep exactly today's placement.

The layout numbers are also repeated as bare literals at every draw. These are the row offsets, the 18-pixel step and the text offset. Adjusting the column today means touching every row by hand.

The overlay handler works out `posX` and `posY` as half the scaled window size. Every image and every timer string is placed at a literal offset from those two values. Icons sit at `posX - 216`. Timer text sits at `posX - 198`. Rows are at `posY + 14`, `posY - 4`, `posY - 22`, `posY - 40` and `posY - 58`. Nothing compares these positions with the window bounds. Once half the scaled width drops below 216, the left edge of the column goes negative and the slots are cut off or disappear completely.

Concretely, with a scaled width of 640 the icons land at x 104 and the text at x 122, which is fine. With a scaled width of 400, `posX` is 200, so the icons start at x -16. A 16-wide image there covers -16 to -1, so nothing of it shows. Meanwhile the timer text is drawn at x 2, a number floating at the screen edge with no icon beside it. At a scaled width of 320, `posX` is 160, the icons are at -56 and the text at -38, so the whole column is gone.

Those widths are easy to reach with a large GUI scale on a modest monitor, so this is a real gap in the overlay's only job.

The behaviour I want is a column that keeps its current offset from the centre whenever that offset fits, and is held a couple of pixels inside the left edge when it does not. I compute one `columnX` as `Math.max(EDGE_MARGIN, posX - COLUMN_OFFSET)` with a margin of 2. The timer position is derived from it as `columnX + TIMER_GAP`, with the gap kept at 18 so the text stays where it is relative to the icons.

Because `posX` comes from integer division, the clamp only kicks in when `posX` is below 218, which means a width below 436. For every width of 436 or more, `columnX` equals `posX - 216` and `timerX` equals `posX - 198`, exactly today's values.

I considered scaling the offset with the window instead of clamping, for example placing the column at a fraction of the width. That would move the column on every window size, including the wide ones where the current look is presumably intentional. The clamp changes nothing at scaled widths of 436 or more and only moves the column where it would otherwise start less than 2 pixels inside the left edge or beyond it. I also considered moving the column to the right of the centre when space runs out. That would put it somewhere players do not expect, and probably on top of other interface parts, so the left edge is the better anchor.

Vertical placement stays centre-relative. The column spans from `posY - 58` to `posY + 30`, so it needs only a scaled height of about 116 to fit. That is far less generous than the horizontal case, and I leave it alone rather than add clamping nobody needs.

To make the clamp apply uniformly, every draw has to go through `columnX` and `timerX` instead of its own literal. That is the reason to rework the body rather than patch one line. I introduce a row index, with the fireball row as row 0 and the fire buff row as row 1. A small `rowY(posY, row)` helper returns `posY + 14 - row * 18`. Row 0 gives `posY + 14`, row 1 gives `posY - 4`, and rows 2 to 4 give `posY - 22`, `posY - 40` and `posY - 58`. These are the same five positions the code uses now, so no row moves. The three empty slots become a loop over rows 2 through 4, driven by an `EMPTY_ROWS` count of 3.

Drawing an image becomes a `drawSlot` helper. It binds the texture and blits it at 16 by 16, with the same `RenderSystem.m_157456_` and `Gui.m_93133_` calls and arguments as now. It still constructs a fresh `ResourceLocation` per call, so texture binding behaves exactly as before. The empty-slot comment claims the texture is set again before each draw, and that stays true; I reword it around the loop.

Timer text becomes a `drawTimer` helper. It takes the value and truncates it with the same `(int)` cast, so 12.9 still prints as "12". It draws it with the same font call and colour -1.

The capability lookup moves into a `playerVariables` helper. It keeps the same fallback to a new default `PlayerVariables`. I pass `FireballTimerNum` and `FireBuffTimerNum` to `drawTimer` as a double. That works whether the fields are declared double, which is probably the case for these generated variables, or int.

Draw order and conditions stay exactly as they are. The empty slots are drawn first, then the fireball timer, then the inactive and active fireball icons, then the inactive and active fire buff icons, then the fire buff timer. Each is still gated by the same procedure call with the same `entity` argument. So the "active covers inactive when both pass" behaviour and its comment remain valid. The render-state setup before the visibility check and the reset after it are untouched.

The constants live at the top of the class as private statics, so nothing outside the class can come to depend on them. The public `eventHandler` signature and its subscription stay the same. The class header comment and the window-size example comment need updating to mention the clamp. I also extend the width example to show the clamped case. The fire buff row comment now refers to the shared step instead of the two literals.

A test, or a quick manual check at several GUI scales, should pin down a few things. `rowY` must give `posY + 14`, `posY - 4`, `posY - 22`, `posY - 40` and `posY - 58` for rows 0 to 4. `columnX` must be 104 at width 640, and 2 at both 400 and 320. `columnX` at width 436 must be 2 and at width 438 must be 3, confirming the boundary where today's placement takes over again. The timer text must always sit 18 to the right of `columnX`.

Sibling overlays for other spell layouts probably share the same hard-coded offset and would need the same treatment. That is their own change, and I keep this one to the fire buff column.

@@ -3,7 +3,8 @@
  * FireBuffSpellslot2visibleProcedure passes for the client player. On each ALL pre-overlay pass
  * the handler sets blending state, draws empty slots, asks procedure classes which icons and
  * timers to show, and then resets state. Timer numbers are read from the player's
- * WhitchcraftModVariables capability.
+ * WhitchcraftModVariables capability. The column keeps a fixed offset left of the screen centre,
+ * but is held just inside the left edge when the window is too narrow for that offset.
  */
 package net.mcreator.whitchcraft.client.gui;
 
@@ -32,6 +33,24 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class FireBuffSpellslotOverlay {
+	// Horizontal distance from the screen centre to the left edge of the slot column.
+	private static final int COLUMN_OFFSET = 216;
+	// Smallest x the column may start at, so the icons stay on screen in narrow windows.
+	private static final int EDGE_MARGIN = 2;
+	// Width and height of every slot image.
+	private static final int SLOT_SIZE = 16;
+	// Vertical distance between neighbouring rows.
+	private static final int ROW_STEP = 18;
+	// Horizontal distance from the column's left edge to the timer text.
+	private static final int TIMER_GAP = 18;
+	// Distance from the screen centre down to the fireball row, the lowest row of the column.
+	private static final int BASE_ROW_OFFSET = 14;
+	// Row indices counted upwards from the fireball row.
+	private static final int FIREBALL_ROW = 0;
+	private static final int FIRE_BUFF_ROW = 1;
+	// Number of empty rows drawn above the two spell rows.
+	private static final int EMPTY_ROWS = 3;
+
 	/**
 	 * HIGHEST priority on the client bus; the event is not cancelled here, so other listeners
 	 * still receive it.
@@ -44,9 +63,12 @@
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
 			// Example: window values 640 and 360 give posX 320 and posY 180, putting icons at x
-			// 104 and timer text at x 122.
+			// 104 and timer text at x 122. A width of 400 would put the icons at x -16, so the
+			// column is held at x 2 and the timer text at x 20 instead.
 			int posX = w / 2;
 			int posY = h / 2;
+			int columnX = Math.max(EDGE_MARGIN, posX - COLUMN_OFFSET);
+			int timerX = columnX + TIMER_GAP;
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -68,44 +90,34 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			// When this check fails, only the setup and reset calls run.
 			if (FireBuffSpellslot2visibleProcedure.execute(entity)) {
-				// The three rows above the two spells, at posY - 22, -40 and -58, get an
-				// empty-slot image whenever this branch runs. The texture is set again before each
-				// draw even though it is the same image.
-				RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/spell_slot_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 216, posY - 22, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/spell_slot_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 216, posY - 40, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/spell_slot_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 216, posY - 58, 0, 0, 16, 16, 16, 16);
-				// Timer text is drawn 18 to the right of the icons. The capability lookup falls
-				// back to a new default PlayerVariables when the player has none, and the (int)
-				// cast drops the fraction, so 12.9 prints as "12".
+				// The three rows above the two spells, rows 2 to 4 at posY - 22, -40 and -58, get
+				// an empty-slot image whenever this branch runs. The texture is set again before
+				// each draw even though it is the same image.
+				for (int row = FIRE_BUFF_ROW + 1; row <= FIRE_BUFF_ROW + EMPTY_ROWS; row++)
+					drawSlot(event, "whitchcraft:textures/screens/spell_slot_empty.png", columnX, rowY(posY, row));
+				// Timer text is drawn TIMER_GAP to the right of the column. The capability lookup
+				// falls back to a new default PlayerVariables when the player has none, and the
+				// (int) cast drops the fraction, so 12.9 prints as "12".
 				if (FireballTimerVisibleProcedure.execute(entity))
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ("" + (int) ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).FireballTimerNum)),
-							posX - 198, posY + 14, -1);
+					drawTimer(event, playerVariables(entity).FireballTimerNum, timerX, rowY(posY, FIREBALL_ROW));
 				if (FireFireballSpellUnselectedProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/fireball_icon_inactive.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 216, posY + 14, 0, 0, 16, 16, 16, 16);
+					drawSlot(event, "whitchcraft:textures/screens/fireball_icon_inactive.png", columnX, rowY(posY, FIREBALL_ROW));
 				}
 				// Drawn after the inactive image at the same spot, so it covers that image if both
 				// checks pass.
 				if (FireFireballSpellSelectedProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/fireball_icon_active.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 216, posY + 14, 0, 0, 16, 16, 16, 16);
+					drawSlot(event, "whitchcraft:textures/screens/fireball_icon_active.png", columnX, rowY(posY, FIREBALL_ROW));
 				}
-				// The fire buff row is 18 above the fireball row (posY - 4 against posY + 14),
-				// matching the step used by the other rows.
+				// The fire buff row is one ROW_STEP above the fireball row (posY - 4 against
+				// posY + 14), matching the step used by the other rows.
 				if (FireBuffSpellUnselectedProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/firebuff_icon_inactive.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 216, posY - 4, 0, 0, 16, 16, 16, 16);
+					drawSlot(event, "whitchcraft:textures/screens/firebuff_icon_inactive.png", columnX, rowY(posY, FIRE_BUFF_ROW));
 				}
 				if (FireBuffSpellSelectedProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/firebuff_icon_active.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 216, posY - 4, 0, 0, 16, 16, 16, 16);
+					drawSlot(event, "whitchcraft:textures/screens/firebuff_icon_active.png", columnX, rowY(posY, FIRE_BUFF_ROW));
 				}
 				if (FireBuffTimerVisibleProcedure.execute(entity))
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ("" + (int) ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).FireBuffTimerNum)),
-							posX - 198, posY - 4, -1);
+					drawTimer(event, playerVariables(entity).FireBuffTimerNum, timerX, rowY(posY, FIRE_BUFF_ROW));
 			}
 			// restore default render state
 			RenderSystem.m_69458_(true);
@@ -117,4 +129,22 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	// Row 0 is the fireball row at posY + 14; each higher row is ROW_STEP further up.
+	private static int rowY(int posY, int row) {
+		return posY + BASE_ROW_OFFSET - row * ROW_STEP;
+	}
+
+	private static void drawSlot(RenderGameOverlayEvent.Pre event, String texture, int x, int y) {
+		RenderSystem.m_157456_(0, new ResourceLocation(texture));
+		Gui.m_93133_(event.getMatrixStack(), x, y, 0, 0, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
+	}
+
+	private static void drawTimer(RenderGameOverlayEvent.Pre event, double value, int x, int y) {
+		Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ("" + (int) value), x, y, -1);
+	}
+
+	private static WhitchcraftModVariables.PlayerVariables playerVariables(Player entity) {
+		return entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables());
+	}
 }
